The four clock checks can print a verdict that their own readings contradict, because each one reads the clock again between its two questions. A clock set back at the wrong moment is then announced as moving forward. Each verdict should rest on one consistent pair of readings. The checks also all do the same thing today. The elapsed check should additionally print how many milliseconds the clock moved, negative when it went back. The sequence check should judge a run of ten readings, let any step back decide the verdict, and print how many such steps occurred. The three existing messages must stay word for word.

Each of the four checks stores one wall clock value in before and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is lower than before. If it is not, the second condition calls System.currentTimeMillis() once more and tests for equality. The two conditions look like parts of one comparison, but they look at two different moments. The final else then draws a conclusion that neither reading supports by itself.

A concrete case shows the damage. Say before is 1000, the reading in the first condition is 1000, and the system time is set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control reaches the else and prints "Ok, time still moving forward", although the latest value is lower than the stored one. That is the very event the first branch exists to announce.

The opposite slip is possible too. With before at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after the clock has moved forward and back. The window is tiny and these cases are rare, but a check whose only purpose is to notice odd clock behaviour should not misjudge it through its own structure.

The cure is to take the second reading once, keep it in a local called after, and decide between the three messages from before and after alone. For any two long values exactly one of lower, equal and higher holds, so the else really means higher. With before 1000 and after 999 the result is the time travel message, with 1000 and 1000 it is the standstill message, and with 1000 and 1001 it is the forward message. A change that happens after the second reading is simply outside that comparison, which is honest.

I could repair this by adding a local to each of the four bodies and leaving the branches where they are. That would keep four copies of the same three-way decision, and the next correction would again have to be made four times. I prefer one small static method, describeClockStep, which takes the two values and returns the text. The checks keep the job of reading the clock and printing. The texts move over unchanged, so the wording on standard output stays the same.

Returning a String instead of printing inside the helper has a practical reason. The present decision cannot be exercised for the backward case without changing the system time at just the right instant. A method that receives its two values can be called with 1000 and 999 directly. It needs no activity instance, and package visibility is enough for a test in the same package.

The second half of the need is that the four methods differ only in name. checkClockTicks and checkClockDirection promise no more than a verdict, so I leave them as a single pair of readings and a single printed line. checkClockElapsed suggests a quantity and gives none. It will print the verdict and then a second line with after minus before in milliseconds. For 1000 and 1003 that line reads "Clock moved by 3 ms", and for 1000 and 940 it reads "Clock moved by -60 ms". I keep the sign, because an absolute value would hide the direction on that line.

checkClockSequence suggests a series, yet today it works from one starting value. I want it to fill an array with ten readings and judge the neighbouring pairs. Comparing only the first and last reading would be shorter, but it would miss a clock that drops and recovers. For the values 100, 105, 98 and 110 the ends say forward, while the step from 105 to 98 is a step back. describeClockRun therefore looks for a step back first and lets it settle the verdict, and only without one does it compare the two ends.

When no step goes back, the ends are sufficient. The values then never decrease, so equal ends mean that every reading was equal, and a higher last value means that the clock advanced somewhere. The values 100, 100 and 100 give the standstill message and 100, 100 and 101 give the forward message. The second printed line reports the number of steps back, which is 0 in both of these runs and 1 for the run with the drop.

Ten readings taken back to back cover very little time, and I expect the usual outcome to be a standstill or a single tick. I considered pausing between readings to widen the window. These are methods of an Activity and probably run on the main thread, so a sleep there would be a poor trade. The number of readings gets a named constant, so it can be raised later without hunting through the loop.

That constant makes one sentence of the header comment false, since it says that the class has no fields. The conclusion it draws still holds, because a constant carries no state from one call to the next, so I reword only the premise. The comment in checkClockTicks also needs care: it speaks of sending control to the first branch, and that branch will no longer be in the method. It should say that a time change can make the second reading lower than the first.

A few boundaries deserve a thought. describeClockRun reads the first and last elements, so it needs at least one reading. The check always supplies ten, and I state the requirement in its comment instead of inventing a result for an empty run. A run of one value compares that value with itself and gives the standstill message. All four checks keep their names, their empty parameter lists and their void return type. Someone who watches standard output will see one extra line from the elapsed check and one from the sequence check; whether anything consumes that output still has to be checked.

Tests should pin the three verdicts with exact texts for a lower, an equal and a higher second value. For runs they should cover all equal, rising, and the drop with recovery, where the verdict must be the time travel message and the count must be 1. A run with two separate drops, such as 100, 90, 95 and 80, should count 2. For the two checks with extra output, a test can capture standard output and expect exactly two lines, without asserting which verdict the real clock produces.

@@ -1,7 +1,7 @@
 /*
  * Inflates its own layout when created and carries helpers of several kinds: clock comparisons
  * printed to standard output, methods that end by throwing a RuntimeException, Date factories,
- * fixed greetings and empty counting loops. The class has no fields, so none of these calls
+ * fixed greetings and empty counting loops. The only field is a constant, so none of these calls
  * depends on or changes state left by another.
  */
 package app.timing24;
@@ -15,6 +15,9 @@
 
 public class ClockLoopActivity extends Activity {
 
+    // Number of wall clock readings that checkClockSequence takes, the first one included.
+    private static final int SEQUENCE_READINGS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, because the framework checks that the superclass step ran.
@@ -24,16 +27,11 @@
     }
 
     void checkClockTicks() {
-        // The millisecond value comes from the wall clock, so a system time change between reads
-        // can send control to the first branch.
+        // The millisecond value comes from the wall clock, so a system time change between the
+        // two readings can make the second one lower than the first.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentStamp() {
@@ -42,24 +40,16 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+        // The distance keeps its sign, so a clock that was set back gives a negative number.
+        System.out.println("Clock moved by " + (after - before) + " ms");
     }
 
     void throwWrappedIssue() {
@@ -77,14 +67,52 @@
     }
 
     void checkClockSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long[] readings = new long[SEQUENCE_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+        System.out.println("Steps back: " + countStepsBack(readings));
+    }
+
+    /**
+     * Names the way the clock went between two readings, judged from these two values alone.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Names the way the clock went over a run of at least one reading. A single step back decides
+     * the result, even when later readings climb past the first one again.
+     */
+    static String describeClockRun(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeClockStep(readings[i - 1], readings[i]);
+            }
+        }
+        // Without a step back, the two ends tell whether the clock moved at all.
+        return describeClockStep(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Counts the readings that are lower than the one just before them.
+     */
+    static int countStepsBack(long[] readings) {
+        int stepsBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                stepsBack++;
+            }
+        }
+        return stepsBack;
     }
 
     /**
